During a quiz the player gets almost no feedback. A wrong tap only turns the tapped button red for half a second, so the player never learns which option was right. The right and wrong counters at the top of the screen show their icons, but their numbers never change while the quiz runs. The score only appears on the result screen.

After a wrong tap, the correct option should light up green next to the red one. Both counters should show the running totals from the first question on. This makes the quiz something a player can learn from.

Right now each of the four option listeners works the same way. It ignores the tap if `answered` is already set. Otherwise it compares the button's tag with `correct_answer`, paints the button green (#72A817) or red (#A82417), and bumps `correct_count` or `wrong_count`. It then raises `i` and posts `nextquestion` to run after `TIMER` milliseconds. `nextquestion` resets all four buttons to blue and shows question `i`, or starts the result screen once `i` runs past the list. Nothing in this path tells the player which option was correct when they pick wrong. Nothing writes to `txt_right` or `txt_wrong`, which only get their icons in `onCreateView`.

The file already has the piece needed for the first half. `RightOption()` switches on `correct_answer` and paints the matching button green, but nothing calls it. Calling it from the wrong branch of each listener gives the reveal with no new color logic. Because `RightOption` only touches the button whose tag equals `correct_answer`, it can never repaint the tapped button. On the wrong branch that button's tag is by definition different. The red stays on the tapped button and the green lands on another one.

For the counters, I add a small method next to `RightOption` that writes `String.valueOf(correct_count)` and `String.valueOf(wrong_count)` into `txt_right` and `txt_wrong`. It reads the fields directly rather than taking arguments. The listeners have just updated those fields, and they are the same values `nextquestion` later passes to the result extras. I call it in each listener right after the if/else, so the number changes at the moment of the tap, at the same time as the color. It then stays visible through the half-second delay.

I considered putting the counter refresh inside `nextquestion` instead, since that runs after every answer anyway. That would delay the number by `TIMER` and separate it from the color feedback. It would also miss the last answer: on the end branch `nextquestion` starts the result activity rather than showing a question. Calling it from the listeners avoids both problems. I still need the counters to start at zero rather than at whatever placeholder text the layout probably carries. So `onCreateView` calls the method once, right after the first `nextquestion`.

I also considered merging the four listeners into one shared listener. They are near copies, and each now gains two more calls. But that reshapes a large block of code for a feature that only needs a couple of lines in each branch. It would also make this change much harder to review. Keeping the four listeners and adding the same lines to each matches how the file is written today.

Take a question whose answer is "3" at the start of the quiz, with `correct_count` and `wrong_count` both 0. Suppose the player taps option 1. Today, button 1 turns red, `wrong_count` becomes 1 and `i` becomes 1. The counter texts do not change, and after 500 ms the next question appears with all buttons blue. With the change, button 1 turns red and button 3 turns green at the same moment. `txt_wrong` reads "1" and `txt_right` still reads "0", and both colors hold for the same 500 ms before `nextquestion` resets them.

Now take the same question and a tap on option 3. Today button 3 goes green and `correct_count` becomes 1. With the change, button 3 goes green exactly as before, `RightOption` is not called because this is the correct branch, and `txt_right` reads "1". The correct path looks the same apart from the counter.

Edge cases follow from how `RightOption` and `answered` behave. If a question's answer string is anything other than "1" to "4", every tap is wrong, and `RightOption` matches no case and paints nothing. So the player sees only red, which is no worse than today. Taps during the delay still return early on `answered`, so neither the reveal nor the counter can fire twice for one question. On the last question the counters update before the result activity starts, and they carry the same totals that go into the "Correct" and "Wrong" extras.

If the question list is empty from the start, `nextquestion` starts the result screen on its first call. The follow-up counter call then just writes "0" and "0" into views that are about to be covered. That is harmless. The counter method only touches the two text views and reads two ints, so it cannot fail the way the database path might.

Two comments become false and need mending. The doc on `TIMER` says the tapped button keeps its green or red color during the delay; now the correct button may also be green. The comment above the listeners says the tag match picks green or red and that the counter and `i` change before the delayed call. It should also mention the reveal on a red pick and the on-screen text. The comment on the first `nextquestion` call gains a note that the counters start at zero there.

Nothing else changes for callers. The fragment is still created with its no-argument constructor. `nextquestion` keeps its signature, and the intent extras and their values are exactly the same. `RightOption` keeps its name and behaviour; it simply gains callers. `correct_count`, `wrong_count`, `i` and `answered` change at the same points as before. Only two new calls are inserted next to them in each listener.

A test should pin down four things. First, a wrong tap on a question with answer "3" leaves the tapped button red and button 3 green until the delayed `nextquestion` resets them. Second, after that tap `txt_wrong` shows "1" and `txt_right` shows "0". Third, a correct tap shows only its own green and raises `txt_right`. Fourth, the counters read "0" and "0" right after the fragment's view is created. It should also check that a second tap within the delay changes neither the colors nor the counter texts.

@@ -55,7 +55,7 @@
     boolean answered = false;
     /**
      * Delay in milliseconds between a tap and the next question, during which the tapped button
-     * keeps its green or red color.
+     * keeps its green or red color and, after a wrong tap, the correct button shows green too.
      */
     private final int TIMER = 500;
     String category = "", level = "";
@@ -102,12 +102,15 @@
         // the host context was not an Activity, it is still null here.
         dbhelper = Quran_DB.getInstance(activity);
 
-        // Shows the first question (i is 0) before any listener is attached.
+        // Shows the first question (i is 0) before any listener is attached, and starts both
+        // on-screen counters at zero.
         nextquestion(correct_count, wrong_count);
+        showScore();
 
         // The four listeners differ only in their button. The answered check lets only the first
-        // tap on a question count. The tag match picks green (#72A817) or red (#A82417). The
-        // counter and i change before the delayed nextquestion, so it sees the new values.
+        // tap on a question count. The tag match picks green (#72A817) or red (#A82417); on a red
+        // pick RightOption also paints the correct button green. The counter, its on-screen text
+        // and i change before the delayed nextquestion, so it sees the new values.
         btn_option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +122,11 @@
                 } else {
                     btn_option1.setBackgroundColor(Color.parseColor("#A82417"));
                     wrong_count = wrong_count + 1;
-                }
+                    // Also reveals the right option while the red one is still showing.
+                    RightOption();
+                }
+                // Refreshes the on-screen totals right away instead of waiting for the result.
+                showScore();
                 // Incremented before the delay so the posted nextquestion shows the following
                 // question; for example, after answering question 0, i becomes 1.
                 i++;
@@ -146,7 +153,9 @@
                 } else {
                     btn_option2.setBackgroundColor(Color.parseColor("#A82417"));
                     wrong_count = wrong_count + 1;
-                }
+                    RightOption();
+                }
+                showScore();
                 i++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -168,7 +177,9 @@
                 } else {
                     btn_option3.setBackgroundColor(Color.parseColor("#A82417"));
                     wrong_count = wrong_count + 1;
-                }
+                    RightOption();
+                }
+                showScore();
                 i++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -190,7 +201,9 @@
                 } else {
                     btn_option4.setBackgroundColor(Color.parseColor("#A82417"));
                     wrong_count = wrong_count + 1;
-                }
+                    RightOption();
+                }
+                showScore();
                 i++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -223,6 +236,16 @@
                 btn_option4.setBackgroundColor(Color.parseColor("#72A817"));
                 break;
         }
+    }
+
+
+    /**
+     * Writes the running totals into the counters beside the right and wrong icons, so the score
+     * is visible while the quiz runs and not only on the result screen.
+     */
+    public void showScore() {
+        txt_right.setText(String.valueOf(correct_count));
+        txt_wrong.setText(String.valueOf(wrong_count));
     }
 
 
